When someone taps save on a signature pad with nothing drawn since the last clear, the image is uploaded before the screen says it is empty. Tapping save twice sends the drawing twice, and a late reply to the Chinese signature can be taken as the English one. If the final student update fails, the English signature still on the pad is refused as empty. Please make the screen refuse an empty pad before sending anything, handle one submission at a time (telling the user when save or reset must wait), and let a failed submission be saved again without redrawing.

The weak point is where the question "is this pad empty" gets asked. Today saveBitmap stops only when baseBitmap is null, which covers a pad that was never touched. The other kind of empty pad, one that has been reset or cleared after the first signature, still has a bitmap, so it is written to a PNG and sent. Only when the server answers with code 1000 does the callback look at isUpdate and show 不能提交空的签名. The user waits for a round trip to learn something the screen knew from the start, and the server keeps a blank image nobody wants.

The same late check has a worse consequence when save is tapped twice. Nothing in saveBitmap or the upload callback knows that another upload is running, so both go out. The callback decides what a reply means from the values of num and isUpdate at the moment the reply arrives, not from what was on the pad when the image was sent. Two replies for one drawing are therefore read as two different signatures if the timing is right.

Take type 1 with a Chinese signature drawn and save tapped twice, and call the two returned references A1 and A2. When A1 arrives, num is 0 and isUpdate is true, so declarant becomes A1, num becomes 1, isUpdate becomes false and the pad is cleared. If the user then starts the English signature before A2 arrives, isUpdate is true again. A2 finds num at 1, is stored in declarantEn, and upDate runs with the Chinese image in both fields. With type 0 the same sequence returns "A1,A2" in nameImg and closes the screen. If the user has not started drawing yet, A2 merely produces a puzzling message about an empty signature.

There is a third problem in the last step of type 1. The callback sets isUpdate to false before calling upDate. If the update answers with a code other than 1000, or ends in onError or onFail, the screen stays open with the English drawing still on the pad, but isUpdate says the pad is empty. Saving again uploads the image and then refuses it. The only way forward is to move a finger on the pad, which adds a stray mark to a finished signature.

All three come from isUpdate doing two jobs: saying whether the pad holds a drawing, and saying whether a reply is still wanted. I want it to do only the first. The second needs its own state, a submitting flag that is raised just before upImg and lowered when the submission ends without closing the screen. With that separation, saveBitmap can ask both questions before a file is written, and the callback no longer has to second-guess the reply.

I considered simply copying the isUpdate check into saveBitmap and leaving everything else alone. That stops the wasted uploads of blank pads, but a double tap happens while isUpdate is still true, so both copies pass. Clearing isUpdate as soon as the upload starts would stop the second tap, yet it would then have to be restored on every failure, and a finger movement during the upload would set it again anyway. Tagging each upload with a sequence number and ignoring stale replies would also work, but it still sends the image twice. One flag is the smaller and clearer answer.

The flag has to outlive the upload itself. For types 1, 2 and 3 a successful upload is followed by a second request, and in the current type 2 and 3 branch isUpdate is never cleared, so another save during contractSign can post a second signature. I therefore keep submitting raised through upDate and contractSign and lower it in their failure callbacks. On success the screen finishes, so there is nothing to release.

Every failure path then does the same two things: lower the flag and show the message. I put that in a small submitFailed method and use it in the three callback classes, so that a path which shows a message but leaves the screen locked is hard to write. The texts come from the same places as before, and the KLog calls in contractSign remain after the message.

The type 0 and type 1 branches are almost copies of each other. Their first step is identical, and they differ only at the end, where type 0 returns both references and type 1 calls upDate. Since I am removing the isUpdate checks from both, I would rather write the two-step flow once, in acceptSignature, and branch on type only for the last action. The first step still clears isUpdate, clears the pad, shows the hint and changes the title. The second step leaves isUpdate alone, and that is what makes a failed update savable again.

Reset needs a decision too. Today, resetting during an upload sets isUpdate to false, so the reply is thrown away with the empty-signature message. Once the reply is accepted without consulting isUpdate, a reset in the middle would blank the pad while its image is still being submitted, and a later failure would leave nothing to send again. I make reset show the same waiting message as save while a submission runs. The return button stays free, so nobody is trapped if an answer is slow. Drawing during a submission is not blocked; marks made while the Chinese signature is on its way are cleared when it is accepted, as happens now.

Two less obvious exits must also release the flag. If something throws after submitting is raised but before the request is under way, the catch block in saveBitmap lowers it, otherwise one local error would lock the pad. And if type is none of 0 to 3, a successful upload leads to no further action today; I keep it that way but lower the flag so a later save still works. I rely on each request eventually reaching one of its three callbacks, which is probably so but worth checking in the HTTP wrapper.

Running the failed update through the new flow shows the gain. In type 1 with num at 1 and an English signature drawn, suppose upDate answers with code 500. Now, isUpdate is already false, so the next save uploads the image and reports an empty signature. Afterwards, isUpdate is still true and submitting has gone back to false, so the next save uploads the same drawing, replaces declarantEn with the new reference and calls upDate again. The image is sent a second time, which I accept, because the user may have changed the drawing in between.

Callers should see no difference in what they receive. PopupUtils opens this screen through showIntentResult with 300 and null for the two arguments before it, so it probably runs as type 0 and waits for the nameImg extra. That extra keeps its form, Chinese reference, comma, English reference, with result code 200. The path result of type 2 and the contract screen of type 3 are likewise left as they are, as are the request bodies.

A test should replace the network layer with one whose replies it can hold back. It should pin down that saving after a reset starts no upload, that two quick saves start exactly one, and that a reset during the upload leaves the drawing in place. It should then fail the type 1 update through each of its three failure routes and check that a further save uploads and posts again without any touch in between. The same retry check belongs on contractSign, and one successful type 0 run should confirm the order of the two references in nameImg.

@@ -86,11 +86,17 @@
      */
     private int type;
     /**
-     * Set by any finger movement and cleared when a signature is accepted or the pad is reset. An
-     * upload made while it is false is rejected as empty in the callback, after the file has
-     * already been sent.
+     * Whether the pad holds a drawing. Set by any finger movement and cleared when the pad is
+     * cleared, either by a reset or for the English signature. saveBitmap refuses to submit while
+     * it is false.
      */
     private boolean isUpdate = false;
+    /**
+     * True from the start of an upload until the whole submission, including the request that
+     * follows the upload, has ended. Save and reset are refused meanwhile, so each reply belongs
+     * to the drawing on the pad. It stays true when the screen closes on success.
+     */
+    private boolean submitting = false;
     private String studentId;
     private String declarant;
     private String declarantEn;
@@ -213,8 +219,13 @@
      */
     protected void saveBitmap() {
         try {
-            // A null bitmap means the pad was never touched, so nothing is written or uploaded.
-            if (null == baseBitmap) {
+            if (submitting) {
+                ToastUtil.show("正在提交签名,请稍候");
+                return;
+            }
+            // A null bitmap means the pad was never touched, and a false isUpdate means nothing
+            // was drawn since it was cleared. Either way nothing is written or uploaded.
+            if (null == baseBitmap || !isUpdate) {
                 ToastUtil.show("不能提交空的签名");
                 return;
             }
@@ -232,8 +243,10 @@
                 // reads it.
                 out.close();
             }
-           upImg(file);
+            submitting = true;
+            upImg(file);
         } catch (Exception e) {
+            submitting = false;
             e.printStackTrace();
             KLog.e("saveBitmap",e.toString());
             ToastUtil.show("保存图片失败,请检查手机储存权限");
@@ -253,78 +266,21 @@
                 if (data.getCode() == 1000) {
 
 
-                    // Types 0 and 1 run the same two-step flow and differ only in the last step:
-                    // type 0 returns both references to the caller, and type 1 sends them to the
-                    // server.
-                    if (type == 0) {
-                        if (num == 0) {
-                            if (isUpdate) {
-                                num = 1;
-                                isUpdate = false;
-                                // Clearing the pad and showing the hint again prepares it for the
-                                // English signature. resumeCanvas replaces the bitmap, because the
-                                // bitmap is non-null here.
-                                resumeCanvas();
-                                bigText.setVisibility(View.VISIBLE);
-                                title.setText("英文签字板");
-                                declarant = data.getData();
-                                ToastUtil.show("请签写英文签名");
-                            } else {
-                                ToastUtil.show("不能提交空的签名");
-                            }
-
-                        } else {
-                            if (isUpdate) {
-                                isUpdate = false;
-                                declarantEn = data.getData();
-                                Intent intent = getIntent();
-                                // The caller receives both references joined by a comma, Chinese
-                                // first, in the extra nameImg with result code 200.
-                                intent.putExtra("nameImg", declarant+","+declarantEn);
-                                setResult(200, intent);
-                                finish();
-                            } else {
-                                ToastUtil.show("不能提交空的签名");
-                            }
-                        }
-                    } else if (type == 1) {
-                        if (num == 0) {
-                            if (isUpdate) {
-                                num = 1;
-                                isUpdate = false;
-                                resumeCanvas();
-                                bigText.setVisibility(View.VISIBLE);
-                                title.setText("英文签字板");
-                                declarant = data.getData();
-                                ToastUtil.show("请签写英文签名");
-                            } else {
-                                ToastUtil.show("不能提交空的签名");
-                            }
-
-                        } else {
-                            if (isUpdate) {
-                                isUpdate = false;
-                                declarantEn = data.getData();
-                                upDate();
-                            } else {
-                                ToastUtil.show("不能提交空的签名");
-                            }
-                        }
+                    if (type == 0 || type == 1) {
+                        acceptSignature(data.getData());
                     } else if (type == 2||type==3){
                         // Types 2 and 3 need only one signature, so num plays no part.
-                        if (!isUpdate) {
-                            ToastUtil.show("不能提交空的签名");
-                            return;
-                        }
                         declarant = data.getData();
                         contractSign(data.getData());
+                    } else {
+                        submitting = false;
                     }
 
                 }else {
                     // Any code other than 1000 counts as a failure, and the server's message is
                     // shown. num and isUpdate keep their values, so the same drawing can be saved
                     // again.
-                    ToastUtil.show(data.getMessage());
+                    submitFailed(data.getMessage());
                 }
 
             }
@@ -332,15 +288,56 @@
             @Override
             public void onError(int code, String msg) {
                 file.delete();
-                ToastUtil.show(msg);
+                submitFailed(msg);
             }
 
             @Override
             public void onFail(String msg) {
                 file.delete();
-                ToastUtil.show(msg);
+                submitFailed(msg);
             }
         });
+    }
+
+    /**
+     * Takes the reference of an uploaded signature for types 0 and 1. Both run the same two-step
+     * flow and differ only in the last step: type 0 returns both references to the caller, and
+     * type 1 sends them to the server.
+     */
+    private void acceptSignature(String reference) {
+        if (num == 0) {
+            num = 1;
+            declarant = reference;
+            // Clearing the pad and showing the hint again prepares it for the English signature.
+            // resumeCanvas replaces the bitmap, because the bitmap is non-null here.
+            isUpdate = false;
+            resumeCanvas();
+            bigText.setVisibility(View.VISIBLE);
+            title.setText("英文签字板");
+            submitting = false;
+            ToastUtil.show("请签写英文签名");
+            return;
+        }
+        declarantEn = reference;
+        if (type == 0) {
+            Intent intent = getIntent();
+            // The caller receives both references joined by a comma, Chinese first, in the extra
+            // nameImg with result code 200.
+            intent.putExtra("nameImg", declarant+","+declarantEn);
+            setResult(200, intent);
+            finish();
+        } else {
+            // isUpdate stays true, so the drawing can be saved again if the update fails.
+            upDate();
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed: shows the message and allows save and reset again.
+     */
+    private void submitFailed(String msg) {
+        submitting = false;
+        ToastUtil.show(msg);
     }
 
     /**
@@ -364,18 +361,18 @@
                 if (data.getCode() == 1000) {
                     finish();
                 }else {
-                    ToastUtil.show(data.getMessage());
+                    submitFailed(data.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(msg);
+                submitFailed(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.show(msg);
+                submitFailed(msg);
             }
         });
     }
@@ -395,13 +392,17 @@
     }
 
     /**
-     * Reset also clears isUpdate, so saving a cleared pad is rejected as empty once the upload
-     * returns.
+     * Reset also clears isUpdate, so saving a cleared pad is rejected as empty. It is refused
+     * during a submission, because the drawing is needed again if the submission fails.
      */
     @OnClick({R.id.btn_resume, R.id.btn_save,R.id.returnBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_resume:
+                if (submitting) {
+                    ToastUtil.show("正在提交签名,请稍候");
+                    break;
+                }
                 isUpdate = false;
                 resumeCanvas();
                 break;
@@ -451,13 +452,13 @@
 
                 }else {
                     String msg = data.getMessage();
-                    ToastUtil.show(msg);
+                    submitFailed(msg);
                     KLog.e("TAG", "onSuccess: " + msg);
                 }
             }
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(msg);
+                submitFailed(msg);
                 KLog.e("TAG", "onError: " + msg);
 
             }
@@ -465,7 +466,7 @@
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.show(msg);
+                submitFailed(msg);
                 KLog.e("TAG", "onFail: " + msg);
             }
         });
